When a buffered batch fails, the caller gets whatever the proxy throws, with nothing to say which table it was for, how many mutations went out of the buffer with it, or whether a full buffer, flush or close caused the send. On close it can be worse: if closing the proxy fails too, that failure replaces the one about the lost mutations. Failures should carry this context, a send failure must survive a failing close, and the error for using a closed mutator should name its table. Exception types that callers catch today must stay the same.

The mutator swaps its buffer for an empty list before it calls the batch method of the proxy, so by the time an exception comes out, the mutations are gone from the buffer. That is deliberate and I keep it. It does mean that the exception is the only trace of what was lost, and today flush lets it through exactly as the proxy raised it. If the proxy raises a plain IOException about a broken connection, the caller learns about the connection and nothing about the data.

The gap matters most on the mutate path. A caller hands over one mutation, the running size reaches the limit, and the resulting batch holds everything buffered since the last send. An exception from that call looks as if it concerns the one mutation just passed, while it really concerns the whole batch. So the failure needs to state the number of mutations, their heap size, the table, and why the send happened at that moment.

The second weakness is in close. It calls flush in a try block and calls proxy.close() in the finally block. When both throw, Java discards the exception from the try block and propagates the one from the finally block. The caller then sees a complaint about closing a resource and never hears that buffered mutations failed to go out. Of the two, the send failure is the one that a caller has to act on, so it has to win.

The obvious way to add context is to wrap the exception in a new IOException with a better message. I reject that because the class promises a RetriesExhaustedWithDetailsException for failed mutations, and callers probably catch that type to read its per-row details. A wrapper would slip past those catch clauses. Copying the type with a new message is no better, since other exceptions can come out of the proxy too and I would have to know how to rebuild each one. Attaching a described IOException as a suppressed exception leaves the object, its type, its message and its cause alone, and a printed stack trace still shows the description.

To say why a send happened, the sending code has to be told. flush is a public interface method without parameters, so I move its body into a private sendBuffer that takes a reason, and let flush, mutate and close each call it with their own. One consequence is that mutate and close no longer go through the public flush, which would only matter to a subclass that overrides it. The connection creates this class directly in both of its factory paths, so I accept that.

Take a limit of 2000 bytes and three mutations of 700 bytes each, passed one at a time. After two the sum is 1400 and nothing is sent; the third brings it to 2100, which is at or above 2000, so the batch goes out. If the proxy throws an IOException saying "connection reset", the caller today gets that and no more. With the change it gets the same object, now carrying a suppressed IOException that speaks of a batch of 3 mutations with a heap size of 2100 bytes, names the table, and gives as the reason that the write buffer limit of 2000 bytes was reached.

Now take one buffered mutation and a close where the batch throws A and proxy.close() throws B. Today the caller receives B, and A is lost. Afterwards the caller receives A, with two suppressed exceptions: the batch description first, then B. If the batch succeeds and only proxy.close() fails, B is thrown as it is today, because there is no send failure for it to hide behind.

The count and the heap size have to be taken before the batch call. The field bufferSize is reset to 0 before the call, so reading it in the handler would always report 0. I also take the count up front instead of asking the list afterwards, in case the proxy alters the list it is given. The wording says that the batch failed in whole or in part, because a failing batch may well have applied some of its mutations, and claiming that none arrived would be a guess.

In close I catch Throwable and rethrow it, which compiles under the existing throws clause because Java rethrows a caught exception with the precise types that the try block can raise. Catching that widely matters there: if an Error escapes the send, the proxy must still be closed and its own failure must not replace the Error. There is one trap in addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. A proxy that remembers its failure and throws the same object from close would trigger that, so I compare the two references first.

The closed flag is still set before the proxy is closed, so a second close returns at once and a later mutate is still refused with an IllegalStateException. That refusal currently says only that the BufferedMutator is closed, which is little help in a program writing to several tables. I keep its sentence as the opening of the message and append the table name. Code comparing the full text for equality would notice; code that catches the type or looks for the sentence would not.

Some comments have to follow. The notes on the buffer and bufferSize fields say that flush does the replacing and the resetting, which becomes the job of sendBuffer. The class comment should also tell callers where to find the description and which failure wins on close, since suppressed exceptions are easy to overlook when only getMessage is logged.

Tests should use a proxy that can be made to throw. They should pin that the exception caught is the very instance the proxy threw, that its suppressed description has the right table, count and heap size, and that the reason differs between mutate, flush and close. For close, they should cover a failure of the batch alone, of the proxy's close alone, of both, and of both with one shared exception object. A last check is that an empty mutator still makes no batch call, and that the closed message contains the table name.

@@ -21,6 +21,13 @@
  * Buffers the mutations of one table and sends them as one batch when their size reaches the
  * write buffer size ("hbase.client.write.buffer"), on flush and on close. Failed mutations are
  * thrown together as a RetriesExhaustedWithDetailsException and not kept.
+ * <p>
+ * Whatever a failed batch throws reaches the caller as the same object. A suppressed IOException
+ * attached to it names the table, the number and heap size of the mutations that left the buffer
+ * with that batch, and why the batch was sent.
+ * <p>
+ * If close can neither send the buffer nor close the proxy, the failure to send is thrown and the
+ * failure to close the proxy is suppressed under it.
  */
 public class AliHBaseUEBufferedMutator implements BufferedMutator {
 
@@ -29,12 +36,13 @@
     private final AliHBaseAPIProxy     proxy;
     private final long                 writeBufferSize;
     /**
-     * Replaced rather than cleared in flush, before the batch call, so a failing batch still
+     * Replaced rather than cleared in sendBuffer, before the batch call, so a failing batch still
      * leaves an empty buffer behind.
      */
     private List<Mutation>             buffer      = new ArrayList<>();
     /**
-     * Running sum of Mutation.heapSize over the buffered mutations; only flush sets it back to 0.
+     * Running sum of Mutation.heapSize over the buffered mutations; only sendBuffer sets it back
+     * to 0.
      */
     private long                       bufferSize  = 0;
     private boolean                    closed      = false;
@@ -70,7 +78,8 @@
     @Override
     public synchronized void mutate(List<? extends Mutation> mutations) throws IOException {
         if (closed) {
-            throw new IllegalStateException("Cannot put when the BufferedMutator is closed.");
+            throw new IllegalStateException(
+                    "Cannot put when the BufferedMutator is closed. Table: " + tableName);
         }
         for (Mutation mutation : mutations) {
             buffer.add(mutation);
@@ -80,22 +89,45 @@
         // before it is sent; e.g. with a 2 MB limit, 1.5 MB already buffered plus a 1 MB list
         // sends 2.5 MB in one batch.
         if (bufferSize >= writeBufferSize) {
-            flush();
+            sendBuffer("the write buffer limit of " + writeBufferSize + " bytes was reached");
         }
     }
 
     @Override
     public synchronized void flush() throws IOException {
-        // Flushing an empty mutator makes no call to the proxy.
+        sendBuffer("flush was called");
+    }
+
+    /**
+     * Sends the buffered mutations as one batch and leaves an empty buffer behind, whether or not
+     * the batch succeeds. Must be called with the object's monitor held.
+     *
+     * @param reason why the buffer is sent now; used to describe a failure
+     */
+    private void sendBuffer(String reason) throws IOException {
+        // Sending an empty buffer makes no call to the proxy.
         if (buffer.isEmpty()) {
             return;
         }
         List<Mutation> mutations = buffer;
+        // Taken before the call: the fields are reset by the time a failure is described.
+        int count = mutations.size();
+        long heapSize = bufferSize;
         buffer = new ArrayList<>();
         bufferSize = 0;
-        // The results array is sized to the batch and then dropped; only an exception from batch
-        // reaches the caller.
-        proxy.batch(mutations, new Object[mutations.size()]);
+        try {
+            // The results array is sized to the batch and then dropped; only an exception from
+            // batch reaches the caller.
+            proxy.batch(mutations, new Object[count]);
+        } catch (Exception e) {
+            // Attached instead of wrapped around, so that callers still catch the type that the
+            // proxy threw, with its details.
+            e.addSuppressed(new IOException("Batch of " + count + " mutations with a heap size of "
+                    + heapSize + " bytes for table " + tableName
+                    + " failed in whole or in part and is no longer buffered; it was sent because "
+                    + reason));
+            throw e;
+        }
     }
 
     @Override
@@ -103,11 +135,34 @@
         if (closed) {
             return;
         }
+        Throwable sendFailure = null;
         try {
-            flush();
+            sendBuffer("close was called");
+        } catch (Throwable t) {
+            sendFailure = t;
+            throw t;
         } finally {
             closed = true;
+            closeProxy(sendFailure);
+        }
+    }
+
+    /**
+     * Closes the proxy without hiding an earlier failure to send the buffer.
+     *
+     * @param sendFailure what the last send threw, or null if it succeeded
+     */
+    private void closeProxy(Throwable sendFailure) throws IOException {
+        try {
             proxy.close();
+        } catch (Throwable t) {
+            if (sendFailure == null) {
+                throw t;
+            }
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (t != sendFailure) {
+                sendFailure.addSuppressed(t);
+            }
         }
     }
 
